The table of kinds in StateTransformMapper is hard to read and risky to extend. Several listed kinds repeat another kind's result in a separate branch, and the list mapping, animation start and text formatting bodies sit inline with shadowed or reassigned locals and hand-driven builders. Finding out what a number does means scrolling through unrelated steps. Restructure it so that listed kinds with the same result share one branch and those longer bodies stand apart under descriptive names. Every kind number must keep its present result, side effects and cast failures, because callers pass these numbers directly.

The job of invoke is to turn a kind number into one transform, so the when should read like a lookup table. Today it only partly does. Kind 1 is a single property read, while kind 21 takes well over a dozen lines to format a map entry. Someone who arrives with a number from a call site has to scroll past the internals of unrelated kinds to find the row they want.

Two separate things cause this. The first is repetition: kinds 0, 6, 7, 10, 12 and 16 each have their own branch that yields Unit, kinds 3 and 4 both copy a MediaRefEntity with UPLOADING, kinds 18 and 19 both read topicName from a TopicToSubscribe, and kinds 25 and 26 both call SemanticsMarkers.mark. A reader has to compare each pair to learn that there is no difference, and a later change to one of the two can easily miss the other.

The second cause is the way the longer bodies are written. Kind 5 declares a loop variable row and then a second, mutable row that shadows it. Kind 11 sets animationDrawable to null when the type does not match, checks it for null, and then shadows it with a cast copy under the same name. Both are correct, but the reader has to track which variable of that name is meant on each line.

The numbers themselves have to stay as they are. Call sites construct the mapper with literal kinds such as 0, 1, 6, 7, 10, 11, 12, 14 and 25, from both Kotlin and Java, so renumbering or dropping a kind would change what they get without any compile error. Kotlin's when accepts several constants in one branch, which lets me remove the repetition while every number still matches what it matches today.

I considered named constants for the kinds, but they suit this class poorly. Six of the numbers simply return Unit, so their names would have to be invented from guesses about the callers. Constants would also leave the long bodies inline, which is the larger obstacle to reading. Splitting the class into one function object per transform would be cleaner in principle, but it would touch every constructor call, which is far more than this problem needs.

So I move the bodies of kinds 5, 11, 20 and 21 into private functions named requeueErrored, startAnimation, formatRange and formatPreference. They stay private because nothing outside needs another way in. The casts from Any? stay in the branches, so each row still shows the input type it expects, and an input of the wrong type still fails with ClassCastException before the function body starts.

For kind 5 the manual loop presizes an ArrayList, walks the source in order and adds either the row or its copy. That is exactly what the standard library's map does, so requeueErrored uses map with an if expression. Given rows with statuses [ERRORED, UPLOADING], the present loop returns a new list with [ENQUEUED, UPLOADING], in which the second element is the same instance as before. The new version returns the same thing, because its else branch hands back row itself. An empty input still gives an empty list.

For kind 11 a safe cast says in one line what the present code says in several. If the view has no drawable, or has one that is not an AnimationDrawable, the cast gives null and nothing happens, as now. If the animation is already running, the isRunning check still prevents a second start. The function returns Unit, so the branch still yields Unit as its value, and the explicit Unit at the end of the branch is no longer needed.

Kind 20 is a plain string template once the builder is gone. A range with start 2 and end 5 gives "[2, 5)" through the four appends today, and the template "[${range.start}, ${range.end})" gives the same characters. The square bracket and the round bracket are deliberate, since the range is half-open, so I keep the existing comment with its example next to the function.

Kind 21 needs a little more care. A byte-array value must still go through ByteArrayFormat.join with the same separator, null and 56, otherwise it would print as an array identity. Every other value uses toString, which on a nullable receiver gives "null" for a null value rather than throwing. An entry with key name volume and value 3 gives "  volume = 3" now and afterwards, including the two leading spaces. I also keep the order in which the text is computed before the key is cast to PreferenceKey.

Some code stays where it is on purpose. Kind 27 and the else branch both produce UPDATING, but when cannot list a constant together with else, and the explicit 27 row documents a real kind beside 28, so I leave the pair and its comment alone. Kind 9 only sets flags on its builder, and kind 22 is not one of the list, animation or formatting bodies that obscure the table, so neither moves.

Merging branches cannot change which one is chosen. All the conditions are distinct integer constants, so moving 6, 7, 10, 12 and 16 up beside 0 does not overlap with any other row. The Unit branch does not look at its input at all, which means those kinds still accept null or any object. Kinds 3 and 4 keep the same positional copy call, and the comment above kind 2 that says they give the same result remains true.

The comments need matching attention. The note that kinds 25 and 26 do the same thing becomes redundant once they share a branch, so it goes. The explanations inside the moved bodies travel with them, because the example lists and strings are the quickest description of each result. The class comment gains a sentence saying that listed kinds that behave alike share a branch and that the longer bodies sit below invoke, so a maintainer knows where to look.

A test for this should go through invoke with numeric kinds rather than reach for the private functions. It should check that 0, 6, 7, 10, 12 and 16 return Unit for a null input, that each merged pair gives equal results, and that kind 5 keeps order and leaves other rows untouched. For kind 21 it should cover an ordinary value, a null value and a byte array. For kind 11 it should cover a missing drawable, a stopped animation and a running one, where start must not be called again.

@@ -4,7 +4,8 @@
  * derived value, so an input of the wrong type throws ClassCastException. Some kinds ignore the
  * input and return Unit, true, a constant string or empty preferences. Others copy entities with a
  * new status, format text, update language-screen state, start an ImageView animation or mark
- * semantics nodes. Any kind above 28 acts like kind 27.
+ * semantics nodes. Any kind above 28 acts like kind 27. Listed kinds that behave alike share one
+ * branch, and the longer list, animation and formatting bodies are private functions below invoke.
  */
 package unnamed
 
@@ -26,39 +27,17 @@
 class StateTransformMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> Unit
+            0, 6, 7, 10, 12, 16 -> Unit
             1 -> (o as MainScreenState).availableTabs
             // Kinds 2 to 4 return a copy with a new upload status passed as the first copy
             // argument; kinds 3 and 4 give the same result.
             2 -> (o as MediaRefEntity).copy(
                 UploadStatusEntity.ERRORED
             )
-            3 -> (o as MediaRefEntity).copy(
+            3, 4 -> (o as MediaRefEntity).copy(
                 UploadStatusEntity.UPLOADING
             )
-            4 -> (o as MediaRefEntity).copy(
-                UploadStatusEntity.UPLOADING
-            )
-            // Maps a list in order, turning only ERRORED rows into ENQUEUED copies; for example
-            // [ERRORED, UPLOADING] becomes [ENQUEUED, UPLOADING], and an empty list gives an empty
-            // list.
-            5 -> {
-                val src = o as List<MediaRefEntity>
-                CollectionUtils2.collectionSizeOrDefault(src, 10).let { size ->
-                    ArrayList<MediaRefEntity>(size).also { dest ->
-                        for (row in src) {
-                            var row = row
-                            if (row.uploadStatus == UploadStatusEntity.ERRORED) {
-                                row =
-                                    row.copy(uploadStatus = UploadStatusEntity.ENQUEUED)
-                            }
-                            dest.add(row)
-                        }
-                    }
-                }
-            }
-            6 -> Unit
-            7 -> Unit
+            5 -> requeueErrored(o as List<MediaRefEntity>)
             // Returns a constant string literal and ignores the input.
             8 -> "Aug 28, 10:00 AM"
             9 -> {
@@ -68,26 +47,7 @@
                 builder.b = false
                 Unit
             }
-            10 -> Unit
-            11 -> {
-                val view = (o as ImageView)
-                // A null drawable or one that is not an AnimationDrawable does nothing.
-                var animationDrawable = view.getDrawable()
-                if (animationDrawable !is AnimationDrawable) {
-                    animationDrawable = null
-                }
-                if (animationDrawable != null) {
-                    val animationDrawable = animationDrawable as AnimationDrawable
-                    // Starts the animation only when it is stopped, so calling this again does not
-                    // restart it.
-                    if (!animationDrawable.isRunning) {
-                        animationDrawable.start()
-                    }
-                }
-
-                Unit
-            }
-            12 -> Unit
+            11 -> startAnimation(o as ImageView)
             13 -> true
             14 -> {
                 SemanticsKt.markNode(o as SemanticsScope)
@@ -98,37 +58,10 @@
                 receiver.set(mke.w, Unit)
                 Unit
             }
-            16 -> Unit
             17 -> (o as TopicEntity).topicName
-            18 -> (o as TopicToSubscribe).topicName
-            19 -> (o as TopicToSubscribe).topicName
-            20 -> {
-                val range = o as TextLayoutRange
-                // Formats a half-open range; start 2 and end 5 give "[2, 5)".
-                val sb = StringBuilder("[")
-                sb.append(range.start)
-                sb.append(", ")
-                sb.append(range.end)
-                sb.append(')')
-                sb.toString()
-            }
-            21 -> {
-                val entry = o as Map.Entry<*, *>
-                val value = entry.value
-                // Byte-array values are joined with ", " through ByteArrayFormat.join, so their
-                // contents print instead of an array identity; any other value uses toString.
-                val text = if (value is ByteArray)
-                    ByteArrayFormat.join(value, ", ", null, 56)
-                else
-                    entry.value.toString()
-                // Builds an indented line such as "  volume = 3" for key volume with value 3.
-                val sb2 = StringBuilder()
-                sb2.append("  ")
-                sb2.append((entry.key as PreferenceKey).name)
-                sb2.append(" = ")
-                sb2.append(text)
-                sb2.toString()
-            }
+            18, 19 -> (o as TopicToSubscribe).topicName
+            20 -> formatRange(o as TextLayoutRange)
+            21 -> formatPreference(o as Map.Entry<*, *>)
             22 -> {
                 // Replaces the bottom sheet with the initial one holding only Done and resets
                 // updateState to None.
@@ -153,12 +86,7 @@
                 )
             }
             24 -> PreferencesFactory.empty()
-            25 -> {
-                SemanticsMarkers.mark(o as SemanticsScope)
-                Unit
-            }
-            // Kinds 25 and 26 do the same thing.
-            26 -> {
+            25, 26 -> {
                 SemanticsMarkers.mark(o as SemanticsScope)
                 Unit
             }
@@ -169,4 +97,39 @@
             else -> (o as MyReferenceEntity).copy(type = MyReferenceEntityType.UPDATING)
         }
     }
+
+    // Maps a list in order, turning only ERRORED rows into ENQUEUED copies; for example
+    // [ERRORED, UPLOADING] becomes [ENQUEUED, UPLOADING], and an empty list gives an empty list.
+    private fun requeueErrored(rows: List<MediaRefEntity>): List<MediaRefEntity> =
+        rows.map { row ->
+            if (row.uploadStatus == UploadStatusEntity.ERRORED) {
+                row.copy(uploadStatus = UploadStatusEntity.ENQUEUED)
+            } else {
+                row
+            }
+        }
+
+    // Starts the view's animation only when it is stopped, so calling this again does not restart
+    // it. A null drawable or one that is not an AnimationDrawable does nothing.
+    private fun startAnimation(view: ImageView) {
+        val animation = view.drawable as? AnimationDrawable
+        if (animation != null && !animation.isRunning) {
+            animation.start()
+        }
+    }
+
+    // Formats a half-open range; start 2 and end 5 give "[2, 5)".
+    private fun formatRange(range: TextLayoutRange): String = "[${range.start}, ${range.end})"
+
+    // Builds an indented line such as "  volume = 3" for key volume with value 3. Byte-array values
+    // are joined with ", " through ByteArrayFormat.join, so their contents print instead of an
+    // array identity; any other value uses toString.
+    private fun formatPreference(entry: Map.Entry<*, *>): String {
+        val value = entry.value
+        val text = if (value is ByteArray)
+            ByteArrayFormat.join(value, ", ", null, 56)
+        else
+            value.toString()
+        return "  ${(entry.key as PreferenceKey).name} = $text"
+    }
 }
